An app search does not always end in an event its listener can use. If the raw response cannot be parsed, the page is posted as a success with a search-response object that is null or only half set, so nothing ties the results to a query and page. If the request or the reading of the response throws, no event goes out at all and the listener keeps waiting.

Every search should end in exactly one event: the page with a complete response object, or the existing failure event with no payload. An unreadable response counts as a failure, even if its page was read. Good searches stay as they are.

The background job in loadAppSearchListAsync has two ways to finish: it posts target with pageResult and resp, or it posts target alone to signal failure. The listener has only those events to go by, since the method itself returns nothing. So the question is whether every path through run really reaches one of the two, and whether the success form means what it appears to mean. Neither holds today.

The first gap is the parse. resp starts as null, and the try block around CommonAppSearchResp.fromJson, setKeyword and setPageIndex catches any Exception, prints it and carries on. Control then falls straight through to the success post. The comment above the block says as much: resp stays null or half set and is still posted with the page. The same comment explains that keyword and pageIndex are copied in so that the posted object carries its query and page, which is exactly what gets lost when the parse goes wrong.

The second gap is everything outside that small try. The call to requestAppSearchList, the cast of getCurrentData() to PageResult, and response.getResponse(10266).getRawData() all sit unprotected in run. If any of them throws, the exception leaves run before either post is reached. What AsyncHelper does with it still has to be checked, but whether it swallows the exception or lets the thread die, this method has posted nothing. A screen showing a loading state would probably stay there.

Take a search for "maps" with pageIndex 2 whose typed page is fine but whose raw text is cut off, so that fromJson throws. At present the listener receives target, the page and null. With the new flow resp is never assigned, the check on it fails, and the listener receives target alone. For the same search with a readable body, both versions post target, the page and a response object holding "maps" and 2.

Now take the same search where requestAppSearchList throws. At present no event is posted. In the new flow the exception is caught and printed, resp is still null, and target is posted once without a payload. A null result from getResponse(10266) behaves the same way: today the call to getRawData() on it throws out of run, and afterwards it becomes an ordinary failure.

For the unreadable body I considered keeping the page and posting a substitute response object that holds just the keyword and page index. That would need a way to build an empty CommonAppSearchResp, and I only know fromJson and the two setters from this code. It would also present a response with missing fields as a good one. The failure event already exists for a search that did not work, so using it adds no new shape for listeners to learn. The cost is that a page which was read correctly is dropped when its companion object is not, and I accept that because the two are posted as a pair.

The order of work matters as much as the catching. The simplest change would be one try around the whole body with a failure post in the catch, but then an exception coming out of the success post, for instance from a listener if EventBus delivers on the same thread, would trigger a second event for the same search. So I work out pageResult and resp inside the try and post only after it has closed. One check on resp then picks one of the two posts, and neither can run after the other.

Reading the response object moves into a small private helper, parseSearchResp, which returns an object only once both setters have run. Because the assignment in run happens after the helper returns, a half set object can never reach the post. The helper declares throws Exception because the present code catches Exception around fromJson, and I would rather not assume that it has no checked exception. If fromJson gives back null, the helper returns null directly and that too counts as a failure, without relying on a null dereference to get there.

Some things I leave alone on purpose. If a successful response has null current data but a readable body, the null page is still posted together with resp, as now; whether that stands for an empty result is probably for the server contract to say, and I don't want to turn it into an error here. The method signature doesn't change, so CommonAppSearchPresenter, which calls it with a page size of 10, needs no change to its call. Its handler for the payload-free event should be checked to see that it clears any loading state. The comments about the half set object, the failure post and the cast need to describe the new behaviour.

A test should count events as well as look at their contents. The useful cases are a good response giving one event with keyword and page index set, an unreadable body giving one event without payload, a request that throws giving the same, a missing 10266 response giving the same, and an unsuccessful or null response still giving the failure event it gives today. A listener that throws during a success post is worth a case as well, to confirm that no second event follows.

@@ -2,7 +2,8 @@
  * Runs an app search on a background thread and posts the page together with a search-response
  * object under a target the caller chooses. requestAppSearchList builds a last-id paged cmd 10266
  * request whose result type is a PageResult list of AppInfo. The async method then reads both the
- * typed page and the raw JSON of that same response.
+ * typed page and the raw JSON of that same response, and posts one event per search: the page with
+ * a complete search-response object, or the target alone when any step fails.
  */
 package app.api2;
 
@@ -48,10 +49,29 @@
         execBuilder.setRequest(apiRequest);
 
         // The cast to PageResult in the async method relies on this type being registered for cmd
-        // 10266.
+        // 10266. Should that cast throw, the search is posted as a failure.
         execBuilder.addType(10266, PageResult.listParameterizedType(AppInfo.class));
 
         return execBuilder.build().execute();
+    }
+
+    // Reads the search-response object from the raw JSON of the cmd 10266 response. keyword and
+    // pageIndex are copied in so that the posted object carries the query and page it came from.
+    // The object is returned only when it is complete: a body that cannot be read throws, and one
+    // that holds no object gives null.
+    private static CommonAppSearchResp parseSearchResp(
+            ResponseStore response, String keyword, int pageIndex) throws Exception {
+        String json = response.getResponse(10266).getRawData();
+
+        CommonAppSearchResp resp = CommonAppSearchResp.fromJson(json);
+        if (resp == null) {
+            return null;
+        }
+
+        resp.setKeyword(keyword);
+        resp.setPageIndex(pageIndex);
+
+        return resp;
     }
 
     public static void loadAppSearchListAsync(final String target, final int pageIndex,
@@ -61,30 +81,30 @@
             @Override
             public void run() {
 
-                ResponseStore response = requestAppSearchList(pageIndex, lastId, pageSize, keyword, type);
+                PageResult<AppInfo> pageResult = null;
+                CommonAppSearchResp resp = null;
 
-                if (response != null && response.hasSuccessResponse()) {
+                // Nothing is posted inside the try: an exception thrown out of a post must not lead
+                // to a second event for the same search.
+                try {
+                    ResponseStore response = requestAppSearchList(pageIndex, lastId, pageSize, keyword, type);
 
-                    PageResult<AppInfo> pageResult = (PageResult<AppInfo>) response.getCurrentData();
+                    if (response != null && response.hasSuccessResponse()) {
+                        pageResult = (PageResult<AppInfo>) response.getCurrentData();
+                        resp = parseSearchResp(response, keyword, pageIndex);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    String json = response.getResponse(10266).getRawData();
-                    CommonAppSearchResp resp = null;
-                    // If parsing the raw JSON fails, resp stays null or half set and is still
-                    // posted with the page. keyword and pageIndex are copied in so that the posted
-                    // object carries the query and page it came from.
-                    try {
-                        resp = CommonAppSearchResp.fromJson(json);
-                        resp.setKeyword(keyword);
-
-                        resp.setPageIndex(pageIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // resp is set only when every step above went through.
+                if (resp != null) {
 
                     EventBus.post(target, pageResult, resp);
 
                 } else {
-                    // A failure posts target alone, with no payload.
+                    // A failure posts target alone, with no payload. That covers a failed request
+                    // as well as a response that could not be read in full.
                     EventBus.post(target);
                 }
             }
